When a chat list refreshes during a file download, IncomingFileWidget can be given a new model of the same message that still says it is not downloaded. The widget then accepts another tap and downloads the same file again. If it moves on to a different message before the download ends, the newer model never learns the result.

While a download started from a widget is running, any not yet downloaded model of that message bound to it should count as downloading, and should receive the outcome even if the widget has since moved on. Models already marked downloaded should bind as they do today.

The download state lives only in the model. A tap sets `item.downloadingStatus` to `DownloadStatus.DOWNLOADING` on the object captured by the click listener, and `downloadFile(item)` runs after the animation. `setData` simply stores the incoming object in `boundItem`. It never asks whether this widget is already downloading a file for that message, so a second object with the same id arrives with whatever status its creator gave it.

Take a message with id 42 and the file "report.pdf". The user taps model A, and A becomes DOWNLOADING. A refresh then binds model B, which has the same id and the status NOT_DOWNLOADED. Under the present lines B keeps NOT_DOWNLOADED, so a tap on it takes the `else if` branch and calls `downloadFile` again. Both calls ask `fileInteractor` for "42_report.pdf". The two results then compete: the first can mark the message DOWNLOADED while the second call is still running, and a null from the second can turn it back to NOT_DOWNLOADED.

The second half of the problem is in the result callback. It writes to `item`, the model that started the download, and afterwards to the shown model if `boundItem` still has the same id. If the widget has moved on to message 43 by then, the callback returns at the id check and only A has the result. B still says NOT_DOWNLOADED although the file is there. If B had instead been created with the status DOWNLOADING, it would stay that way, and neither branch of the click listener would react to it.

The smallest idea is to compare the new model with the previous `boundItem` in `setData` and carry the DOWNLOADING status across. That fails in two ways. It forgets the download as soon as another message is bound in between, so the sequence 42, 43, 42 would accept a second tap again. It would also put DOWNLOADING on a model that nothing updates later if the widget is rebound, which is worse than the wrong status it has today.

So the widget needs to remember which models wait for a result. I keep them in a list, `awaitingItems`. The tap adds the model that starts the download, and it does so before the animation, so a rebind during the fade is covered as well. In `setData`, `joinActiveDownload` looks for a waiting model with the same id. If there is one, the new model becomes DOWNLOADING and joins the list. This happens right after `boundItem` is assigned. The icon is presumably drawn from `downloadingStatus` later in `setData`, so it should pick up the corrected value.

When the result arrives, `takeAwaitingItems` removes every model with that id from the list and returns them, and the callback gives each one the same status and file. In the example B becomes DOWNLOADING on binding, a tap on it does nothing, and a non-null file makes both A and B DOWNLOADED, even if message 43 is on screen. A null file makes both NOT_DOWNLOADED. Because the list no longer holds id 42 at that point, the next tap starts a normal retry.

A model that arrives as DOWNLOADED is left alone when it is bound. Forcing it back to DOWNLOADING would take away a file the user can already open. It therefore does not join the list, and that is why the copy to `shown` stays: if such a model is on screen when the result comes, it still receives the status and file, as it does now. For the models that did join, the copy repeats values they already have. Rebinding the same object must not add it twice, so the join checks identity with `===` as well as the id.

The list belongs to one widget instance, and I keep it that way on purpose. Another instance showing message 42 does not know about this download, and its views are not redrawn by this callback. Sharing the list between instances would also require telling those other views to redraw, and it would hold models for longer than a widget lives. That is a larger design than this bug needs.

Two assumptions about `flowHandler` need checking. The callback touches views although `managerScope` uses `Dispatchers.Default`, so `flowHandler` probably delivers on the main thread, and the plain mutable list relies on that. It also has to deliver null when a download fails. If an error never reached the callback, B would now stay DOWNLOADING just as A already does.

Tests should bind A, tap it, bind B with the same id, tap again, and expect one call to `fileInteractor.downloadFile`. A second case binds message 43 before the result and expects both A and B to hold the file afterwards. A third delivers null and expects a new tap to start one further download. A last case binds a DOWNLOADED model during the download and expects its status to be unchanged after binding.

@@ -4,8 +4,10 @@
  * downloaded file passes the message to its onClick. Tapping one not yet downloaded marks it as
  * downloading and swaps the icon for the progress bar. After that swap, downloadFile fetches the
  * file through FileInteractor in a background coroutine. The result is always written to the model
- * that started the download. It is copied to the shown model and icon only when boundItem still
- * has the same id, so setData must run before any click.
+ * that started the download. It is also written to each model of the same message that was bound
+ * here meanwhile and was not yet downloaded; such a model counts as downloading from its binding.
+ * The shown model, even one bound as downloaded, and the icon take the result only when boundItem
+ * still has the same id, so setData must run before any click.
  */
 package ru.velnevan.widgets.chat.widget
 
@@ -63,6 +65,12 @@
 
     // The message this widget currently shows
     private var boundItem: ChatMessagePresModel.IncomingFile? = null
+
+    /**
+     * Models waiting for the result of a download started from this widget. Several models can
+     * share one id when the message is bound again with a new object during its download.
+     */
+    private val awaitingItems = mutableListOf<ChatMessagePresModel.IncomingFile>()
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -93,6 +101,8 @@
     override fun setData(item: ItemData) {
         item as ChatMessagePresModel.IncomingFile
         boundItem = item
+        // Has to run before the status is read below, because it may change that status
+        joinActiveDownload(item)
         vgAvatarWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
         ivAvatarPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         // The old drawable is cleared first because the avatar is loaded only when it is non-null.
@@ -155,8 +165,10 @@
                 item.onClick(item)
             } else if (item.downloadingStatus == DownloadStatus.NOT_DOWNLOADED) {
                 // The icon fades out and the bar fades in over 150 ms each. The status changes at
-                // once; the download starts only after the animation ends.
+                // once; the download starts only after the animation ends. The model is registered
+                // before the animation too, so that a rebind during the fade already finds it.
                 item.downloadingStatus = DownloadStatus.DOWNLOADING
+                awaitingItems.add(item)
                 goneAndShowAnimation(listOf(ivIcon), listOf(pbLoadFile), 150L, 150L) {
                     downloadFile(item)
                 }
@@ -172,21 +184,48 @@
         }
     }
 
+    /**
+     * If this widget is already downloading the file of the same message, marks the model as
+     * downloading and lets it wait for the result. A downloaded model is left as it is.
+     */
+    private fun joinActiveDownload(item: ChatMessagePresModel.IncomingFile) {
+        if (item.downloadingStatus == DownloadStatus.DOWNLOADED) return
+        if (awaitingItems.none { it.id == item.id }) return
+        item.downloadingStatus = DownloadStatus.DOWNLOADING
+        // The same object can be bound again, and it must wait only once
+        if (awaitingItems.none { it === item }) awaitingItems.add(item)
+    }
+
+    /**
+     * Removes and returns all models that wait for the download of this message.
+     */
+    private fun takeAwaitingItems(
+        item: ChatMessagePresModel.IncomingFile
+    ): List<ChatMessagePresModel.IncomingFile> {
+        val finishedItems = awaitingItems.filter { it.id == item.id }
+        awaitingItems.removeAll { it.id == item.id }
+        return finishedItems
+    }
+
     private fun downloadFile(item: ChatMessagePresModel.IncomingFile) {
         managerScope.launch {
             // The second argument joins id and file name. For example, id 42 with "report.pdf"
             // gives "42_report.pdf".
             flowHandler(fileInteractor.downloadFile(item.fileUrl, "${item.id}_${item.fileName}"),
                 { file ->
-                    item.downloadingStatus =
+                    val resultStatus =
                         if (file != null) DownloadStatus.DOWNLOADED else DownloadStatus.NOT_DOWNLOADED
-                    item.localFile = file
+                    // The item itself is among these models, since the click registered it
+                    takeAwaitingItems(item).forEach { awaitingItem ->
+                        awaitingItem.downloadingStatus = resultStatus
+                        awaitingItem.localFile = file
+                    }
                     // The widget may have been rebound meanwhile: to another message, or to this
                     // message's new model, which then takes the result.
                     val shown = boundItem
                     if (shown == null || shown.id != item.id) return@flowHandler
-                    // The rebound model has the same id but may be a different object. Copying the
-                    // status and file keeps it in step with this result.
+                    // A model bound as already downloaded is not in awaitingItems, so it gets the
+                    // status and file here. For the other models this repeats the same values.
                     shown.downloadingStatus = item.downloadingStatus
                     shown.localFile = file
                     ivIcon.apply {
